The news proxy only works if `init` has already run. A launcher component that asks for news or tags slightly too early fails instead of getting a result. `fetchNews` reads a configuration that is still null, and `fetchNewsTag` passes a null context to the tag fetcher. Startup order across the launcher is hard to guarantee, so early calls are easy to make by accident.

Fetches requested before initialization should be held rather than fail. Once `init` has configured the SDK, they should run in the order they arrived and reach their callbacks as usual. Calls made after `init` should behave exactly as they do today.

Today `NewsProxy` is a lazily created singleton whose useful state arrives only through `init`. That method stores the application context in `mCtx` and the configuration in `mNewsConfig`, registers itself as the change listener, configures `NewsSDK` and starts a prefetch thread. Both `fetchNews` overloads go through `getFetcher`, whose first act is `mNewsConfig.getFetcherFactory().getFetcher()`. `fetchNewsTag` calls `NewsTagFetcher.get(mCtx)`. The class comment says it plainly: "init must run first". The field comment on `mCtx` admits that the field is null before then, yet it is still handed to the tag fetcher.

Take a concrete call, `fetchNews(1, 1, cb)`, made before `init`. Under the present lines, `getFetcher` dereferences a null `mNewsConfig` and throws a NullPointerException. The callback never hears anything. A `fetchNewsTag(tagCb)` made at the same moment passes null into `NewsTagFetcher.get`, which probably either fails or builds a fetcher around no context. Either way the caller has no way to know it should simply have waited a little.

What I want is for such requests to be remembered and replayed once initialization is complete. With the new lines, the same `fetchNews(1, 1, cb)` before `init` puts one entry into a pending list and returns at once. When `init` finishes configuring the SDK, that entry runs, calls `fetchNews(1, 1, cb)` again, and this time passes straight through to `getFetcher` and `fetcher.fetch`. After `init`, the same call finds the proxy initialized and behaves exactly as the current code does.

I considered a few other shapes. One is to make the fetch methods throw a descriptive exception, or to call `callback.onError` when not initialized. That only makes the failure politer; the caller still has to retry. Another is to have `get()` refuse to hand out an instance before `init`. That would change what every existing caller of `get()` receives, and `init` itself is reached through `get()`. Queuing keeps the public surface unchanged and turns the ordering constraint into something callers no longer have to think about. That is why I prefer it.

The state needs three new fields: a private lock object, a boolean `mInitialized`, and a `List<Runnable>` of pending requests. I use a dedicated lock rather than `NewsProxy.class`, because the class lock belongs to the singleton creation in `get()`, and I do not want fetches contending with that. The lock also carries visibility. `init` writes `mCtx` and `mNewsConfig` before it takes the lock to set `mInitialized`. A fetch that takes the same lock and finds the flag set is therefore guaranteed to see both fields. So I do not need to make them volatile.

Two small private helpers do the work. The first, `deferUntilInit`, takes a Runnable, checks the flag under the lock, and either queues the Runnable and returns true or returns false so the caller proceeds. The check and the enqueue sit in one critical section. So there is no window where a request sees "not initialized" and then lands in the list after the list has been drained. The second, `runPendingRequests`, sets the flag, copies and clears the list under the lock, and then runs the copies outside it. Running them outside the lock matters. Each replayed request re-enters its fetch method, and the fetchers and callbacks may do arbitrary work; none of that should happen while holding a lock that every other fetching thread needs.

Each fetch method wraps its own re-invocation in an anonymous Runnable. That means the parameters become final, which is a compatible signature change for callers. I use anonymous classes rather than lambdas to match the file's existing Java style. Replaying through the public method rather than straight to the fetcher keeps one code path: `getFetcher` and its missing-fetcher handling apply to deferred requests exactly as to direct ones. The Runnable is allocated even after init, when it is thrown away. That costs little, and it keeps the check-and-enqueue atomic without a separate unlocked fast path.

`init` calls `runPendingRequests` as its last step, after `NewsSDK.init` and after starting the prefetch thread. At that point the SDK is configured and both fields are set. If `init` is called a second time, the flag is already true and the list is empty, so the extra call finds nothing to replay. Everything else `init` does stays as it is now.

The order of replay follows arrival order within the list. One subtlety is that a fetch arriving while the drain is in progress sees the flag already set and runs immediately. It could therefore complete before an older queued request that has not yet been replayed. I accept that. The alternative is holding the lock across the replay, which has the drawbacks above, and news fetches are independent of one another anyway.

The thread that replays deferred requests is whichever thread calls `init`. In a launcher that is almost certainly the main thread from the application's startup path, though that still has to be checked. This interacts with `getFetcher`, which reports "no suitable fetcher" through `callback.onError(-1, ...)` only when `Utils.isMainThread()` is true. For deferred requests replayed on the main thread, a missing fetcher will be reported, as it would for a main-thread caller today. If `init` ran on a worker thread, deferred requests with no fetcher would be silently dropped, exactly as direct worker-thread calls are now. I am not changing that rule here.

If a replayed request throws, the loop stops and the exception propagates out of `init`. The remaining copies would be lost, since the list was already cleared. The fetchers are expected to report problems through their callbacks rather than by throwing, and the direct call paths already let such exceptions escape to their caller. So I keep the same behaviour rather than swallowing errors inside the proxy.

The pending list is unbounded. If `init` is never called, requests accumulate for the life of the process along with the callbacks they hold. In practice `init` is part of application startup, and the volume of early fetches is a handful of screens asking for their first page. I do not think a cap is worth the extra policy question of what to tell the rejected callers. `getNewsConfig` still returns null before `init`. It is a plain accessor and not a fetch, so it stays out of this change.

Besides the code, the class header's "so init must run first" and the `mCtx` field comment both become false and need rewording. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` block.

A test should pin down four things. First, `fetchNews` and `fetchNewsTag` called before `init` neither throw nor reach a fetcher. Second, after `init` the same calls hit the fetcher once each, in arrival order, with the original channel id, page, url and callback. Third, calls after `init` reach the fetcher synchronously without being queued. Fourth, a second `init` does not replay anything twice. A concurrency test could fire fetches from several threads while `init` runs and assert that every callback's request reaches the fetcher exactly once.

@@ -3,7 +3,8 @@
  * context and configuration, registers for country or language changes, configures the SDK and
  * starts a prefetch thread. Later changes rebuild that configuration and swap it into the SDK.
  * Each fetch asks the configuration's factory for a fetcher, and tag fetches use the stored
- * context, so init must run first.
+ * context. Fetches requested before init are held and run once init has configured the SDK, so
+ * callers do not have to order themselves after init.
  */
 package com.dalneno.android.launcher.newsdk;
 
@@ -19,6 +20,9 @@
 import com.dalneno.news.sdk.NewsSDK;
 import com.dalneno.news.sdk.NewsSDKConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * NewsSDK interface
@@ -26,12 +30,28 @@
  */
 public class NewsProxy implements NewsConfiguration.OnNewsConfigurationChangeListener {
     /**
-     * Application context set by init; it is null before then, yet fetchNewsTag passes it to
-     * NewsTagFetcher.
+     * Application context set by init. fetchNewsTag passes it to NewsTagFetcher, so tag fetches
+     * made before init are held until it is set.
      */
     private Context mCtx;
 
     private NewsConfiguration mNewsConfig;
+
+    /**
+     * Guards mInitialized and mPendingRequests. Taking it on both sides also makes the context and
+     * configuration written by init visible to a fetch that finds mInitialized set.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once init has configured the SDK; from then on fetches go straight to the fetchers.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Fetches requested before init, replayed in arrival order when init finishes.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     /**
      * volatile so that a thread passing the unlocked null check in get sees a fully built
@@ -84,6 +104,9 @@
 
         // Started after NewsSDK.init, so prefetching runs against a configured SDK.
         new Thread(new PrefetchTask(this, ctx)).start();
+
+        // Fetches requested before init can now reach a configured SDK and a stored context.
+        runPendingRequests();
     }
 
     /**
@@ -109,6 +132,38 @@
         NewsSDK.replaceNewsSDKConfig(configBuilder.buildConfig());
     }
 
+    /**
+     * Holds a request back while init has not finished.
+     *
+     * @return true if the request was queued and the caller must not run it now
+     */
+    private boolean deferUntilInit(Runnable request) {
+        synchronized (mInitLock) {
+            if (mInitialized) {
+                return false;
+            }
+            mPendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the proxy initialized and runs every request queued before that, on the calling
+     * thread. The requests run after the lock is released, so fetchers and callbacks never run
+     * while other fetching threads wait on it.
+     */
+    private void runPendingRequests() {
+        List<Runnable> pending;
+        synchronized (mInitLock) {
+            mInitialized = true;
+            pending = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
     private NewsFetcher getFetcher(FetchNewsCallback callback) {
         NewsFetcher fetcher = mNewsConfig.getFetcherFactory().getFetcher();
         // A missing fetcher reaches the callback only on the main thread; elsewhere the fetch just
@@ -125,7 +180,17 @@
      * @param channelId News channelId
      * @param page 	    start with 1
      */
-    public void fetchNews(long channelId, int page, FetchNewsCallback callback) {
+    public void fetchNews(final long channelId, final int page,
+                          final FetchNewsCallback callback) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                fetchNews(channelId, page, callback);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         NewsFetcher fetcher = getFetcher(callback);
         if (fetcher != null) {
             fetcher.fetch(channelId, page, callback);
@@ -138,14 +203,33 @@
      * @param channelId   News channelId
      * @param page 	      start with 1
      */
-    public void fetchNews(long channelId, int page, String url, FetchNewsCallback callback) {
+    public void fetchNews(final long channelId, final int page, final String url,
+                          final FetchNewsCallback callback) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                fetchNews(channelId, page, url, callback);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         NewsFetcher fetcher = getFetcher(callback);
         if (fetcher != null) {
             fetcher.fetch(channelId, page, url, callback);
         }
     }
 
-    public void fetchNewsTag(FetchNewsTagCallback callback) {
+    public void fetchNewsTag(final FetchNewsTagCallback callback) {
+        boolean deferred = deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                fetchNewsTag(callback);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         NewsTagFetcher.get(mCtx).fetch(callback);
     }
 
